The sign-in record detail page shows the customer, item, time, counts, staff, status and note, but none of it can be taken off the screen. Staff who need to pass a record on, for example to answer a customer in a chat or to confirm a deduction with a colleague, have to retype it by hand. Long-pressing any field on the page should copy the whole loaded record to the clipboard as labelled text and confirm this briefly. Nothing should happen before the record has loaded. The page should otherwise look and behave as it does now.

The page loads one sign-in record through `MinusDetailApi`. In `render()` it puts the bean's fields into nine TextViews: `tvRealname`, `tvGoods`, `tvTime`, `tvDeduction`, `tvTotalNum`, `tvResidual`, `tvClerks`, `tvStatus` and `tvNote`. Two of these values are worked out rather than copied. The time goes through `TimeUtil.getTimeYYYYMMDDHHmm`, and the raw text is used when that returns empty. The staff line is built from `bean.sign_post` as "name(post)" entries joined with "、". The only interactions are the back, edit and sign buttons, all handled in `onClick`.

What is missing is a way to get the record out as text. A TextView is not selectable by default, and nothing here registers a long-press handler. So the only way to share a record is to retype it. The numbers (deduction, total, residual) are exactly the details that are easy to get wrong when retyped.

I want long-pressing any of the nine fields to copy the entire record, not just the field pressed. A single field on its own is rarely useful to paste, and a whole record is what someone sends. Each line of the copied text gets a short label so the pasted result reads on its own: customer, item, time, this deduction, total count, remaining count, staff, status and note.

The copied text must match what the page shows. That means the formatted time and the joined staff line have to come from the same code that `render()` uses, not from a second copy that could drift. So I pull both into private helpers, `formatTime(bean)` and `formatClerks(bean)`. `render()` then calls them: `tvTime.setText(formatTime(bean))` and `tvClerks.setText(formatClerks(bean))`. The helpers keep the existing comments about epoch seconds and the "name(post)" format. They also keep the exact same logic, including `StringBuffer`, the null checks on `clerks_name` and `post_name`, and the separator only between entries. What the page displays does not change.

I considered another approach: reading back the text of the TextViews instead of the bean. That would save the helpers but would tie the copy to the view state, and the labels would have to be kept apart anyway. Building from the bean is cleaner. It also matches the guard `onClick` already uses for the edit button. That guard checks `mEntity instanceof MinusDetailEntity` with a non-null `bean` before doing anything, and I reuse the same check. Before the record loads, or if it failed to load, the long press returns false. The press is then left unconsumed and nothing is copied.

For the wiring, the activity gains `implements View.OnLongClickListener`. `onCreate` registers `this` on all nine fields in a small loop, right after the existing click listeners. The views are already bound by `findViewById` at that point, so none of them is null. The sign button and the edit button get no long-press handler; their click behaviour stays as it is.

Copying goes through the platform `ClipboardManager`, fetched with `getSystemService(Context.CLIPBOARD_SERVICE)`, with a plain-text `ClipData`. I use a short `Toast` as the confirmation, since the user otherwise gets no feedback that anything happened. If the clipboard service comes back null, the handler returns false instead of crashing. This needs four new imports: `ClipData`, `ClipboardManager` and `Context` from `android.content`, and `Toast` from `android.widget`. I place each import next to its package neighbours.

Empty values need a decision. A record opened from a push may lack a note, and the staff list can be empty. Copying "备注：" with nothing after it is noise. So the line helper skips a label whose value is null or empty, using `TextUtils.isEmpty`, which the file already uses. It also puts a newline only between lines, so the text has no trailing or leading break. The bean fields are handed straight to `setText` today, and the time also goes into `TimeUtil`. They are probably all Strings, which is what the helper takes.

Here is an example. Say the bean has realname "R", goods "G", time "T" in seconds, deduction "1", total_num "10", residual "6", and sign_post with two rows: clerks_name "A" with post_name "B", and clerks_name "C" with an empty post. Status is "S" and note is empty. Today the page shows "A(B)、C" in `tvClerks` and the formatted time in `tvTime`, and a long press does nothing. With the change the page shows exactly the same. A long press on any field puts nine-minus-one lines on the clipboard, because the empty note is skipped: "顾客：R", "项目：G", "时间：" plus the same formatted time, "本次划扣：1", "总次数：10", "剩余次数：6", "服务人员：A(B)、C", "状态：S". A toast "划扣记录已复制" follows.

A second case is the time fallback. If `bean.time` holds text that `TimeUtil` cannot turn into a date, so the result is empty, both the screen and the copied "时间" line show the raw text. That holds because both now go through `formatTime`.

One edge case is worth keeping. When a `ServiceDoneEvent` or `SignDoneEvent` reloads the record, `mEntity` is replaced by the new response. A long press after that copies the fresh values, because the text is built at press time and never cached. While a reload is in flight, the previous entity presumably stays in place, and copying it is harmless.

The class comment grows by one sentence to say that a long press on a field copies the loaded record. Nothing else about the page's contract changes. `EXTRA_ID` and `EXTRA_CID` are read as before, and the page is still started through `PageCtrl` with a bundle and routed from the push table with `EXTRA_ID`. The edit and sign buttons behave as before, and the request parameters are untouched.

A test should check three things. First, the copied text for a fully filled bean has the nine labelled lines in the order above. Second, empty or null fields drop their lines without leaving blank ones. Third, `formatClerks` still gives "A(B)、C" for the sample rows and an empty string when `sign_post` is null. It should also confirm that a long press before the entity is loaded returns false and leaves the clipboard alone.

@@ -1,9 +1,13 @@
 package belsator.aiyouyun.ui.minus;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 
@@ -25,9 +29,9 @@
 
 /**
  * 划扣记录详情: one sign-in record loaded by its id (EXTRA_ID) and order id (EXTRA_CID); from a push
- * the customer can sign it.
+ * the customer can sign it. Long-pressing any field copies the loaded record as labelled text.
  */
-public class MinusDetailActivity extends BaseDetailActivity {
+public class MinusDetailActivity extends BaseDetailActivity implements View.OnLongClickListener {
     public static final String TAG = "MinusDetailActivity";
 
     TextView tvRealname;
@@ -61,6 +65,11 @@
         findViewById(R.id.iv_back).setOnClickListener(this);
         findViewById(R.id.bt_edit).setOnClickListener(this);
         btAddSign.setOnClickListener(this);
+        // Long-pressing any field copies the whole record, e.g. to paste into a chat.
+        TextView[] fields = {tvRealname, tvGoods, tvTime, tvDeduction, tvTotalNum, tvResidual, tvClerks, tvStatus, tvNote};
+        for (TextView field : fields) {
+            field.setOnLongClickListener(this);
+        }
 
         mId = getIntent() == null ? "" : getIntent().getStringExtra("EXTRA_ID");
         // A push names only the sign-in record, so the order id is then sent empty.
@@ -84,13 +93,27 @@
         if (bean == null) return;
         tvRealname.setText(bean.realname);
         tvGoods.setText(bean.goods);
-        // The time comes as seconds since the epoch; other text is shown as it is.
-        String time = TimeUtil.getTimeYYYYMMDDHHmm(bean.time);
-        tvTime.setText(TextUtils.isEmpty(time) ? bean.time : time);
+        tvTime.setText(formatTime(bean));
         tvDeduction.setText(bean.deduction);
         tvTotalNum.setText(bean.total_num);
         tvResidual.setText(bean.residual);
-        // Staff rows are shown as "name(post)", separated by "、".
+        tvClerks.setText(formatClerks(bean));
+        tvStatus.setText(bean.status);
+        tvNote.setText(bean.note);
+    }
+
+    /**
+     * The time comes as seconds since the epoch; other text is shown as it is.
+     */
+    private String formatTime(MinusDetailBean bean) {
+        String time = TimeUtil.getTimeYYYYMMDDHHmm(bean.time);
+        return TextUtils.isEmpty(time) ? bean.time : time;
+    }
+
+    /**
+     * Staff rows are shown as "name(post)", separated by "、".
+     */
+    private String formatClerks(MinusDetailBean bean) {
         StringBuffer sb = new StringBuffer();
         for (int i = 0; bean.sign_post != null && i < bean.sign_post.size(); i++) {
             MinusFormParamBean.FwBean fw = bean.sign_post.get(i);
@@ -98,9 +121,30 @@
             if (fw.post_name != null && !fw.post_name.isEmpty()) sb.append("(").append(fw.post_name).append(")");
             if (i < bean.sign_post.size() - 1) sb.append("、");
         }
-        tvClerks.setText(sb.toString());
-        tvStatus.setText(bean.status);
-        tvNote.setText(bean.note);
+        return sb.toString();
+    }
+
+    /**
+     * The record as labelled lines, in the order the page shows them; empty fields are left out.
+     */
+    private String buildRecordText(MinusDetailBean bean) {
+        StringBuilder sb = new StringBuilder();
+        appendLine(sb, "顾客", bean.realname);
+        appendLine(sb, "项目", bean.goods);
+        appendLine(sb, "时间", formatTime(bean));
+        appendLine(sb, "本次划扣", bean.deduction);
+        appendLine(sb, "总次数", bean.total_num);
+        appendLine(sb, "剩余次数", bean.residual);
+        appendLine(sb, "服务人员", formatClerks(bean));
+        appendLine(sb, "状态", bean.status);
+        appendLine(sb, "备注", bean.note);
+        return sb.toString();
+    }
+
+    private void appendLine(StringBuilder sb, String label, String value) {
+        if (TextUtils.isEmpty(value)) return;
+        if (sb.length() > 0) sb.append("\n");
+        sb.append(label).append("：").append(value);
     }
 
     /**
@@ -136,4 +180,20 @@
                 break;
         }
     }
+
+    /**
+     * Copies the whole record to the clipboard; ignored until the record has loaded.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (!(mEntity instanceof MinusDetailEntity) || ((MinusDetailEntity) mEntity).bean == null) {
+            return false;
+        }
+        String text = buildRecordText(((MinusDetailEntity) mEntity).bean);
+        ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (cm == null) return false;
+        cm.setPrimaryClip(ClipData.newPlainText("划扣记录", text));
+        Toast.makeText(this, "划扣记录已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
